The update-offer tests each spell out how to find the update dialog: the fragment manager lookup under the "UpdateDialog" tag appears four times. The tests should ask one shared question, "is the update dialog shown on this screen?", so the tag and lookup live in one place.

The version tests for Job 46 decide whether an update offer is present by reaching into an activity's fragment manager and comparing the fragment under the "UpdateDialog" tag with null. That expression appears twice in one test for the login screen and for Main, once more in the newer-version test combined with a dialog text check, and once in the same-version test as an assertNull. If the tag or the way the dialog is attached ever changes, every copy has to change in step. Written out in full, the lookup also hides what each test is really asking.

I want one small private predicate that takes the activity and answers whether the update dialog is there. Both LoginActivity and MainActivity already call getSupportFragmentManager, so they are probably FragmentActivity subclasses. That makes FragmentActivity the natural parameter type, and it needs one new import. I prefer a boolean over returning the Fragment itself. Every caller only tests for presence, and a boolean reads directly inside the waitFor lambdas.

The checks must stay as strict as they are. In the newer-version test the wait still requires both the fragment and the "发现新版本" text. In the multi-part test both waits, for the login screen and for Main, still go through the same tag. In the same-version test, assertNull on the lookup becomes assertFalse on the predicate. This is equivalent, because the predicate is exactly "lookup != null". With no fragment under the tag, the lookup gives null, so the old assertNull passes, and the predicate gives false, so assertFalse passes. With a fragment present, the old assertion fails on a non-null value and the new one fails on true. The waitFor calls behave the same way. For example, with server version "2.10" the login screen's dialog fragment appears, and the predicate turns true at exactly the moment the old expression did.

I also add a short comment on the helper saying the update offer is a tagged dialog fragment on both screens. That way the one remaining use of the tag explains itself. Nothing outside this test class depends on these tests, so no other file needs to follow.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvaza.xhtz.base.MainApplication;
@@ -159,8 +160,7 @@
         server.index.force = 1;
         MainActivity main = login();
         // The login screen checks the version too and may already show its own update dialog: wait for Main's.
-        waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
-                && dialogTexts().contains("发现新版本"));
+        waitFor("update dialog", () -> showsUpdateDialog(main) && dialogTexts().contains("发现新版本"));
         assertTrue(dialogTexts().contains("修复了一些问题"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
@@ -170,17 +170,22 @@
     public void multiPartVersionsOfferUpdate() {
         server.index.version = "2.10";
         LoginActivity login = start(LoginActivity.class);
-        waitFor("login's update dialog", () -> login.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        waitFor("login's update dialog", () -> showsUpdateDialog(login));
         server.index.version = "2.6.1";
         MainActivity main = login();
-        waitFor("Main's update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        waitFor("Main's update dialog", () -> showsUpdateDialog(main));
     }
 
     @Test
     public void sameVersionOffersNothing() {
         MainActivity main = login();
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertFalse(showsUpdateDialog(main));
+    }
+
+    // The update offer is a dialog fragment under this tag, on the login screen and on Main alike.
+    private static boolean showsUpdateDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null;
     }
 
     // Job 47: the home alert shows when the server's alert is on.
